When a ringtone clip has to be downloaded first and that download fails, the user learns nothing: the progress overlay simply disappears, no ringtone is set, and the only way forward is to start over and choose ringtone or alarm again. Please tell the user that the download failed and let them try the same clip again straight from there, keeping the type they picked. If the screen is no longer in view at that moment, a short message is enough. Downloads that succeed, and clips already on disk, should behave as they do now.

The gap sits in `downFile`. The `FileDownloader.Callback` it passes has a full `success`, which hides the overlay, calls `finishTask` and sets the ringtone, while `failed` has an empty body. The overlay is hidden by a timer two seconds after the start whatever the progress, so a failed download looks much like one that is still running quietly. Nothing on the screen separates the two cases, and a user who picked a ringtone has good reason to believe it is on its way.

A bare toast in `failed` would cure the silence but not the repetition. By the time the download fails, the user has already picked between `TYPE_RINGTONE` and `TYPE_ALARM`, and everything needed for another attempt is known: the url, the file name and the type. So I want the failure message to carry the retry itself. `BottomMenu` with an `ItemSelectListener` is what this activity already uses for choices, and a single entry, 重新下载, under the title 铃声下载失败 is enough. Someone who does not want to retry just dismisses the menu, as they presumably do with the existing one.

A retry cannot simply call `downFile(url)` again. The download takes its file name from the `name` field, and the path and type go into `SpUtils` as `ring_path` and `ring_type`, because `setRingtone` is handed only the activity. All three are shared state. The overlay goes away after two seconds, so on a slow connection the user can probably pick a second clip while the first is still downloading, and that pick overwrites them. If the first download then fails and is retried blindly, the first url is saved under the second clip's name.

To keep a retry coherent I gather the storing step into one helper, `saveRingChoice`, which creates the `Music/xdbz` directory, sets `name`, writes both preferences and returns the path. `doSetRing` calls it where it now does those things inline, with the same values and keys, so the first attempt stores exactly what it stores today. The retry calls it again with the failed attempt's own values before downloading. The alternative, repeating the assignments inside the retry listener, would leave two places that must agree about the path.

`downFile` therefore has to know the type and remember the file name. I copy `name` into a local at the start, so a later pick cannot change what this attempt retries. The type arrives as a second parameter with `TYPE_RINGTONE` as its default, the same default `doSetRing` starts from, and `@JvmOverloads` keeps the one-argument form for any Java caller. A new field for the type would also work, but it would be one more piece of shared state with the very weakness I am trying to avoid.

Take a url ending in `/abc` with the alarm entry chosen. The stored name is `/abc.mp3`, and `ring_path` ends in `/Music/xdbz/abc.mp3`. Under the present lines a failure runs the empty `failed`, and that is the end of it. Under the new lines the menu appears, and choosing 重新下载 saves `/abc.mp3` and `TYPE_ALARM` again and starts the download once more. If the user has meanwhile picked a clip ending in `/xyz`, `name` holds `/xyz.mp3` when the failure comes in, yet the retry still puts `/abc.mp3` back first.

The two-second timer needs attention as well. If a download fails after half a second and the user retries one second later, the first attempt's timer fires about half a second into the second attempt and hides its overlay. I keep the `Runnable` in a local so that `failed` can remove it from the view, and each retry gets its full two seconds. `failed` also hides the overlay at once, since progress behind a failure menu makes no sense, and sets the circular progress to 0 so that a retry does not open at the percentage where the last attempt stopped.

A download can also end after the user has left. Showing a menu on a finishing activity, or after its state has been saved, can throw if the menu is built on a window or a fragment, as it probably is. So I check `isFinishing` and `supportFragmentManager.isStateSaved` first and fall back to a toast with the same text. The user still hears about the failure and can start again from the list.

Two things still have to be checked outside this code. The callback's other methods touch views directly, so I assume `failed` arrives on the main thread too. I also assume the downloader starts cleanly over whatever a failed attempt left on disk. The retry deliberately skips the file-exists check that `doSetRing` makes, because a partial file would pass it and be set as a ringtone.

A test with a fake downloader should pin down that a failure shows the menu and calls neither `finishTask` nor `setRingtone`. It should also show that a retry after an alarm choice stores the alarm type and the original file name even when another clip was picked in between, that a retry soon after a quick failure keeps its overlay for the full two seconds, and that a failure with the activity stopped gives only the toast. The success path needs one check that it still sets the ringtone without any menu.

@@ -578,22 +578,14 @@
                         // The substring keeps the leading slash, so a url ending in /abc gives
                         // "/abc.mp3" and ringPath ".../Music/xdbz/abc.mp3"; it goes into the name
                         // field because downFile reads it as the file name.
-                        name = filePath.substring(start, end) + ".mp3"
-                        val sdcardPath = Environment.getExternalStorageDirectory().absolutePath + "/Music/xdbz"
-                        File(sdcardPath).mkdirs()
-                        val ringPath = sdcardPath + name
-                        // setRingtone is passed only the activity; the path and type are saved
-                        // here before it runs, on both the existing-file path and the download
-                        // path.
-                        SpUtils.getInstance().putString("ring_path", ringPath)
-                        SpUtils.getInstance().putInt("ring_type", ringType)
+                        val ringPath = saveRingChoice(filePath.substring(start, end) + ".mp3", ringType)
                         val isExist = FileUtils.isFileExists(ringPath)
                         if (isExist) {
                             finishTask()
                             RingUtils.setRingtone(this)
                             EventReporter.report("ld_st", "", "")
                         } else {
-                            downFile(filePath)
+                            downFile(filePath, ringType)
                         }
                     } else {
                         Log.e("sax", "onClick: 地址有误")
@@ -654,14 +646,19 @@
 
     /**
      * Downloads url into Music/xdbz under the name doSetRing stored, then sets the ringtone on
-     * success; it relies on name being set before the call.
-     */
-    fun downFile(url: String) {
-        findViewById<LinearLayoutCompat>(R.id.llc_loading).visibility = View.VISIBLE
-        // The overlay hides after two seconds whatever the progress; success hides it again.
-        findViewById<LinearLayoutCompat>(R.id.llc_loading).postDelayed({
-            findViewById<LinearLayoutCompat>(R.id.llc_loading).visibility = View.GONE
-        }, 2000)
+     * success or offers a retry on failure; it relies on name being set before the call, and
+     * ringType is only kept so that a retry can save it again.
+     */
+    @JvmOverloads
+    fun downFile(url: String, ringType: Int = RingtoneManager.TYPE_RINGTONE) {
+        // Kept for a retry, since another pick may replace the field while this download runs.
+        val fileName = name
+        val loading = findViewById<LinearLayoutCompat>(R.id.llc_loading)
+        val hideLoading = Runnable { loading.visibility = View.GONE }
+        loading.visibility = View.VISIBLE
+        // The overlay hides after two seconds whatever the progress; success and failure hide it
+        // as well.
+        loading.postDelayed(hideLoading, 2000)
         FileDownloader.getInstance().with(this)
             .fileName(name)
             .directory("Music/xdbz")
@@ -672,8 +669,14 @@
                     findViewById<CircularProgressView>(R.id.circleProgressbar).setProgress(index)
                 }
 
-                // A failed download sets nothing and shows nothing.
-                override fun failed() {}
+                override fun failed() {
+                    // The pending timer goes too, or it would hide the overlay of a quick retry.
+                    loading.removeCallbacks(hideLoading)
+                    loading.visibility = View.GONE
+                    findViewById<CircularProgressView>(R.id.circleProgressbar).setProgress(0)
+                    showDownloadFailed(url, fileName, ringType)
+                }
+
                 override fun success(uri: Uri?) {
                     findViewById<LinearLayoutCompat>(R.id.llc_loading).visibility = View.GONE
                     finishTask()
@@ -681,6 +684,38 @@
                 }
             }).start()
 
+    }
+
+    /**
+     * Stores the picked clip and type for downFile and for setRingtone, which is passed only the
+     * activity, and returns the clip's full path; fileName starts with a slash.
+     */
+    private fun saveRingChoice(fileName: String, ringType: Int): String {
+        val sdcardPath = Environment.getExternalStorageDirectory().absolutePath + "/Music/xdbz"
+        File(sdcardPath).mkdirs()
+        val ringPath = sdcardPath + fileName
+        name = fileName
+        SpUtils.getInstance().putString("ring_path", ringPath)
+        SpUtils.getInstance().putInt("ring_type", ringType)
+        return ringPath
+    }
+
+    /**
+     * Offers to download the clip again; a toast replaces the menu once the screen is out of view.
+     */
+    private fun showDownloadFailed(url: String, fileName: String, ringType: Int) {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            Toast.makeText(this, "铃声下载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog: BottomMenu = BottomMenu.show(
+            this,
+            arrayOf("重新下载"), ItemSelectListener { _, _ ->
+                saveRingChoice(fileName, ringType)
+                downFile(url, ringType)
+            }
+        )
+        dialog.setTitle("铃声下载失败")
     }
 
     /**
